When the region picker dialog gets an answer it cannot use (a code other than 1, an empty list, or text that does not parse), it shows an empty picker with its done button disabled. Nothing says that loading failed, and the only way on is to close the dialog and open it again. Screens should be able to opt in, through `setRetry(text, failedTitle)` on the builder, to a done button that loads the regions again, with an optional title explaining the failure. Screens that do not opt in must behave as they do now.

The dialog has one chance to get its regions. While it is being built, the done button gets its text and listener, is disabled, and a request goes out to `/region/getRegions`. Only one path in `onFinish` enables the button again: code 1 with at least one name. Every other answer falls through and leaves things as they are.

There are three such dead ends. A code other than 1 skips the whole block. Code 1 with an empty `result` stops at the `names.length > 0` check. Text that is not valid JSON lands in the catch, which prints the stack trace and does nothing else. In all three the user looks at the normal title, an empty picker and a greyed button. That is also exactly what a slow request looks like, so there is no telling whether waiting will help.

Take the answer `{"code":0}`. Under the present lines the button keeps its normal text and stays disabled for as long as the dialog is open. With the new lines, and a caller that asked for `setRetry("重试", "加载失败")`, the title becomes 加载失败, the button reads 重试 and can be pressed. Pressing it puts the title and the normal button back, disables the button and sends the same request again. If that one brings two regions, the picker gets the range 0..1 and done works as usual.

I make this opt-in. The builder takes all its visible texts from the caller, so a hard-coded retry label would be the odd one out. RecruitFragment already builds this dialog, and it should see no difference until somebody decides on wording for it. So `offerRetry` returns at once when `retryText` is null, and the button stays disabled just as it does today.

The done button is the right place for retrying. The layout has a button on each side, and the other one is probably used for cancelling, so taking it over would remove the way out. The done button has no use while there are no regions to pick. Adding a third view would mean changing the layout resource as well, for something that only matters after a failure.

For the wiring I want one place that defines what "loading" looks like: normal title, normal done text and listener, button disabled, request sent. That becomes `loadRegions`, called from `create()` the first time and from the retry press afterwards. The alternative, patching the button back by hand in the retry listener, would keep two copies of the same state, and they would drift apart sooner or later.

The retry state itself can go through the existing `setButton` helper, since it already takes a text, a `DialogInterface.OnClickListener` and the button constant. Setting it again should simply replace the earlier click listener, so the caller's own done listener cannot fire while the button says retry. When `loadRegions` runs, it hands `negativeText` and `nListener` back to the same helper, which restores the normal done button before the new answer arrives.

To know whether a load worked, I use a local `loaded` flag in `onFinish`, set right where the button is enabled. Checking after the try block then covers all three dead ends with one condition, rather than a call in an else branch, another for the empty list and a third in the catch. Asking the button whether it is enabled would give the same result, but it would make a view the record of what happened, and I would rather not lean on that.

The trap in retrying is the `regions` list. It lives on the builder and is filled while the answer is being read, before the picker is touched. If the second of two entries turns out to be unreadable, the exception probably leaves the first one behind in the list. On a single load that hardly matters, because done never becomes enabled. With a second load it does matter, because the index into `regions` has to match the picker value.

With regions A (id 5) and B (id 9), suppose the first answer breaks after A and the second one is complete. Without a reset the list would be A, A, B while the picker shows A, B. Picker value 1, which the user reads as B, would then give city_id "5". So the retry press calls `regions.clear()` before loading. The list is A, B again, and value 1 gives "9", as the comment on `getMessage()` promises.

I clear in the retry press and not at the top of `loadRegions`. The first load from `create()` then treats the list exactly as it does now, even for a caller that calls `create()` twice on one builder. That keeps the opt-in promise simple: without `setRetry` no new step touches the data. The picker needs no reset of its own, because its names and range are set only on the path that also sets `loaded`, and after that path no retry is offered.

Pressing retry repeatedly is safe, since `loadRegions` disables the button before posting, so a dialog has one request under way at a time. An empty list counts as a failure here too. The server may really have no regions, but done is useless in that case anyway, and asking again costs little. A null `failedTitle` leaves the normal title alone, for callers who think the button text says enough. The title view goes into a field next to the picker, because both the loading and the failed state write to it.

One limit remains. All of this hangs on `onFinish` being called. Whether `YLRequest` calls it when the connection itself fails, and with what text, still has to be checked. If it does not, a dropped connection keeps showing the disabled button, and that would need a hook on the request class rather than here. I keep the promise to answers that do arrive.

A test should feed answers to the dialog and look at the button and title. Without `setRetry`, `{"code":0}`, an empty `result` and broken text must each leave the button disabled with its normal text. With it, each must show the retry text, enabled, and the failure title. A retry press must restore both and disable the button. The most valuable case is the half-read list followed by a good answer, checking that picker value 1 gives city_id "9".

@@ -29,7 +29,8 @@
 
 /**
  * Dialog that picks a region from /region/getRegions. The negative button ("完成") is enabled once
- * the regions have loaded; getMessage() then gives the picked "city_id" and "city_name".
+ * the regions have loaded; getMessage() then gives the picked "city_id" and "city_name". After
+ * setRetry() the same button also offers to load again when an answer brought no regions.
  */
 public class UIPickerRegionDialog {
 
@@ -38,6 +39,11 @@
         private String title;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener pListener, nListener;
+        /**
+         * Both are only used after a failed load. A null retryText means no retry is offered.
+         */
+        private String retryText, failedTitle;
+        private TextView titleView;
         private NumberPicker picker;
         /**
          * Regions are filled in server order, so index i matches picker value i.
@@ -62,6 +68,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             nListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the user load the regions again from inside the dialog. When an answer brings no
+         * regions, the negative button shows text and pressing it repeats the request. Until then
+         * failedTitle replaces the title; null keeps the title as it is. Without this call the
+         * button just stays disabled after a failed load.
+         */
+        public Builder setRetry(String text, String failedTitle) {
+            retryText = text;
+            this.failedTitle = failedTitle;
             return this;
         }
 
@@ -84,7 +102,7 @@
         public UIDialog create() {
             final UIDialog dialog = new UIDialog(context, R.style.Dialog);
             View layout = View.inflate(context, R.layout.view_picker_region_dialog, null);
-            ((TextView) layout.findViewById(R.id.title_tv)).setText(title);
+            titleView = (TextView) layout.findViewById(R.id.title_tv);
             picker = (NumberPicker) layout.findViewById(R.id.region_picker);
             // This keeps the picker's text field from taking focus, so values are chosen by
             // scrolling and not typed.
@@ -92,16 +110,28 @@
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, pListener,
                     DialogInterface.BUTTON_POSITIVE);
             final Button done = (Button) layout.findViewById(R.id.negativeButton);
+            loadRegions(dialog, done);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Puts the title and the done button into their normal state and requests the regions. It
+         * runs once from create() and again for every retry.
+         */
+        private void loadRegions(final UIDialog dialog, final Button done) {
+            titleView.setText(title);
             setButton(dialog, done, negativeText, nListener, DialogInterface.BUTTON_NEGATIVE);
-            // Done stays disabled until regions arrive, so it cannot be pressed while the picker
-            // is empty.
+            // Done stays disabled while the request is running, so it cannot be pressed before the
+            // picker is filled, and a retry cannot be sent twice.
             done.setEnabled(false);
             new YLRequest(context) {
                 @Override
                 public void onFinish(String result) {
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any other code leaves the picker empty and done disabled.
+                        // Any other code leaves the picker empty and counts as a failed load.
                         if (jsonObject.getInt("code") == 1) {
                             JSONArray array = jsonObject.getJSONArray("result");
                             String[] names = new String[array.length()];
@@ -114,8 +144,8 @@
                                 regions.add(region);
                                 names[i] = region.getName();
                             }
-                            // If the server returns no regions, the picker stays empty and done
-                            // stays disabled.
+                            // If the server returns no regions, the picker stays empty and this
+                            // counts as a failed load too.
                             if (names.length > 0) {
                                 // The names go in while the range is still the default; the range
                                 // then grows to match, so 3 names give 0..2.
@@ -123,17 +153,42 @@
                                 picker.setMinValue(0);
                                 picker.setMaxValue(names.length - 1);
                                 done.setEnabled(true);
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged. The picker is left unchanged and done
-                        // stays disabled.
+                        // A parse error is logged. The picker is left unchanged and the load
+                        // counts as failed.
                         e.printStackTrace();
+                    }
+                    if (!loaded) {
+                        offerRetry(dialog, done);
                     }
                 }
             }.postNoDialog("/region/getRegions", new HashMap<String, String>());
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        /**
+         * Turns the done button into a retry button after a failed load. Without a retry text it
+         * does nothing, so done stays disabled.
+         */
+        private void offerRetry(final UIDialog dialog, final Button done) {
+            if (retryText == null) {
+                return;
+            }
+            if (failedTitle != null) {
+                titleView.setText(failedTitle);
+            }
+            setButton(dialog, done, retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A parse error can leave the first few regions behind. They have to go, or
+                    // the indexes of the next answer would not match the picker values.
+                    regions.clear();
+                    loadRegions(dialog, done);
+                }
+            }, DialogInterface.BUTTON_NEGATIVE);
+            done.setEnabled(true);
         }
 
         private void setButton(final UIDialog dialog, Button button, String text,
